An action spec carries the ids of the slots it requires, but only as a bare list. Any code that wants to know whether a particular slot is required, or which required slots are still open once some have been filled, has to walk the list itself and deal with repeated ids on its own. Let the spec answer both questions directly. The open ids should come back in the order the spec lists them, each only once, and asking must leave the spec untouched. Existing users of the list, and the serialized form, must not change.

The spec exposes its required slots as `requiredSlotIds`, a public `int[]` for field 3, and offers nothing on top of it. The comment above the field says only that it holds plain integers with no null elements to skip. Everything a caller may want to know about those ids has to be worked out at the call site. `ModularAction` already loops over `actionProto.requiredSlotIds` itself, so the need to reason about this list is real, even though I still have to check what that loop does with each id.

The detail that makes a hand-written loop easy to get slightly wrong is repetition. The file's opening comment says that parsing appends repeated data to what is already held, so the same id can end up in the array more than once, for example when two serialized pieces that both name it are read into one spec. Take `requiredSlotIds` of {5, 300, 5} and a caller that has filled slot 300. Today a plain loop that collects the unfilled ids yields 5 twice, and a user prompted from that result would probably be asked for the same slot twice.

I want two questions answered on the class that owns the data. `isSlotRequired` takes one id and says whether it is in the list. `missingSlotIds` takes the filled ids and returns the required ones not among them, in the order in which the spec first names them, each once. For the example above it gives {5}, and `isSlotRequired(300)` gives true while `isSlotRequired(7)` gives false. With {5, 300} filled, the result is a zero-length array, which is a convenient signal that nothing is left to ask for.

Another way would be to remove repeats from `requiredSlotIds` itself, so that every reader gets a clean list. I decide against it because the field is public and existing code iterates it directly. Changing its contents would change what that code sees, and also what gets written back out for a spec that was read with repeats. Returning a `Set` would remove repeats too, but it would box every id and move away from the `int[]` the class already uses. A fresh array built on demand fits better and leaves the field exactly as it was.

The removal of repeats needs care with id 0. I collect into an array as long as `requiredSlotIds`, and its untouched tail is all zeros. If the check for ids already collected scanned that whole array, a required id of 0 would look as if it were already there and would silently vanish. With {0, 7} required and {7} filled, the right answer is {0}, but a full scan would give an empty array. So the shared helper `containsId` takes a count and looks only at that many leading entries, and the collecting loop passes the number of ids found so far.

Null needs a decision for both arrays. `requiredSlotIds` is public and not final, so a caller can set it to null, and treating that as an empty list is the sensible reading: nothing is required and nothing is missing. I treat a null argument to `missingSlotIds` the same way, as no slot filled, so every distinct required id comes back. Filled ids that the spec does not require have no effect, since the loop runs over the required ones only.

The result is always a new array from `Arrays.copyOf`, trimmed to the ids found, so a caller can sort or overwrite it without touching the spec. The new methods assign no field of the spec, and no new field is introduced, so there is no extra state to serialize. The search is nested and therefore quadratic, which I accept because lists of required slots are probably short, and a hash set would cost more in code than it saves. The opening comment and the one on `requiredSlotIds` should mention the new answers and the possibility of repeats.

Tests should pin down the {5, 300, 5} case with 300 filled, the {0, 7} case with 7 filled, and the order of several open ids, such as {9, 2, 4} with 2 filled giving {9, 4}. They should also cover both null cases, an irrelevant filled id, and the fact that `requiredSlotIds` still holds the same values after the call and after the returned array is overwritten.

@@ -1,6 +1,7 @@
 /*
  * Holds two repeated SlotSpec lists, a repeated list of int slot ids, a repeated list of
- * ArgumentEntryProto and four optional SlotSpecList messages, under fields 1 to 8. Parsing appends
+ * ArgumentEntryProto and four optional SlotSpecList messages, under fields 1 to 8, and answers
+ * which slot ids are required and which of them are still open. Parsing appends
  * repeated data to what is already held, and creates each SlotSpecList on its first occurrence and
  * reuses it afterwards. ie and the write method go through the fields in number order with
  * matching conditions: message lists skip nulls, the ids are written one per call, and each
@@ -14,6 +15,7 @@
 import com.google.u.a.j_2;
 import com.google.u.a.r;
 import com.google.u.a.v;
+import java.util.Arrays;
 
 /**
  * What an action needs and gives: its provider and argument slots, the slot ids it requires, its
@@ -28,6 +30,7 @@
     public SlotSpec[] argumentSlots;
     /**
      * Field 3 holds plain integers, so unlike the message lists it has no null elements to skip.
+     * The same id can stand here more than once; missingSlotIds reports it only once.
      */
     public int[] requiredSlotIds;
     public com.google.protos.actions.model.ArgumentEntryProto[] argumentEntries;
@@ -55,6 +58,47 @@
         this.optionalOutputSlots = null;
         this.hHc = null;
         this.hHn = -1;
+    }
+
+    /**
+     * Whether slotId is one of the requiredSlotIds.
+     */
+    public final boolean isSlotRequired(int slotId) {
+        int length = this.requiredSlotIds == null ? 0 : this.requiredSlotIds.length;
+        return containsId(this.requiredSlotIds, length, slotId);
+    }
+
+    /**
+     * The required ids that are not among filledSlotIds, in the order of requiredSlotIds and each
+     * only once. A null argument means that no slot is filled. The result is always a new array.
+     */
+    public final int[] missingSlotIds(int[] filledSlotIds) {
+        int length = this.requiredSlotIds == null ? 0 : this.requiredSlotIds.length;
+        int filledLength = filledSlotIds == null ? 0 : filledSlotIds.length;
+        int[] missing = new int[length];
+        int count = 0;
+        for (int i = 0; i < length; i++) {
+            int id = this.requiredSlotIds[i];
+            // Only the first count entries of missing are real; the zeros after them must not be
+            // taken for slot id 0.
+            if (!containsId(filledSlotIds, filledLength, id) && !containsId(missing, count, id)) {
+                missing[count] = id;
+                count++;
+            }
+        }
+        return Arrays.copyOf(missing, count);
+    }
+
+    /**
+     * Looks for id among the first count entries of ids; ids may be null when count is 0.
+     */
+    private static boolean containsId(int[] ids, int count, int id) {
+        for (int i = 0; i < count; i++) {
+            if (ids[i] == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
